An exception while handling a single room event currently escapes the participant event handler. A message from another participant that cannot be parsed raises out of the handler, and a leaving peer whose view fails to release stays in the view map. Such a message should be dropped and such a release failure tolerated, each with a log entry, so that one bad event cannot disrupt the room.

For a message that passes the three conditions, the handler calls EventBindingParser.parse and hands the result straight to controller.onRoomMessage. Nothing catches an exception from the parser, although the payload comes from another participant and the only check on it here is that it is not null. For a leaving peer, ViewRegistry.release(view) runs just before viewsById.remove(participantPeerId), again with no protection. If release throws, the map entry survives, and everything else that the handler would have done for that peer afterwards is skipped. In both cases the exception reaches whoever invoked the handler. That is probably the code collecting room events, and it may stop collecting as a result, but this still has to be checked.

I want to handle each failure where it happens, because the right recovery differs. An unparseable message has nothing to forward, so the handler logs it and returns. A failed release should not change the fact that the peer has left, so the handler logs it and carries on to the map removal. One catch around the whole event would be shorter, but it would still skip the removal. A finally block around the release would remove the entry and then let the exception escape all the same.

The message case needs a narrow guard. I keep onRoomMessage outside the try, so that a fault in the controller still propagates and is not mislabelled as a bad message. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone. I do not know which exception types the parser and the registry throw, so a narrower type would be a guess. Parser exceptions often quote their input, so the log entry for a message gives only the exception class and keeps message content out of the logs. The release entry can carry the peer id and the full exception, since no message content is involved there.

Take a payload on which the parser throws IllegalArgumentException. Today that exception leaves the handler and onRoomMessage is never called. With the change, onRoomMessage is still not called, but the handler returns normally and the log entry ends in java.lang.IllegalArgumentException. Now take a leaving peer with id "p7" whose release throws IllegalStateException("gone"). Today "p7" stays in viewsById. Afterwards the entry is removed, and the log reads "failed to release view of p7: java.lang.IllegalStateException: gone" after its prefix. The view itself may remain only partly released, which I accept because the handler has no better remedy for it.

Tests should pin down that a parser failure neither escapes nor reaches onRoomMessage, and that a valid message sent next is still forwarded. They should also check that an exception from onRoomMessage itself still propagates. For the leave case, a throwing release should end with the peer's id gone from viewsById. The comment listing when a message is dropped also has to mention the unparseable case, or it would become incomplete.

@@ -26,15 +26,26 @@
             is MessageEvent -> {
                 val mediaEvent = event.message
                 // A message is dropped when it comes from the local participant, has no payload,
-                // or messaging is turned off.
+                // or messaging is turned off. A message that cannot be parsed is logged and
+                // dropped as well.
                 if (
                     !MessageChecks.isFrom(mediaEvent, controller.roomState().localParticipant.id, DefaultMatch) &&
                     mediaEvent.payload != null &&
                     controller.roomState().settings.messagesEnabled
                 ) {
-                    controller.onRoomMessage(
+                    // Only the parsing is guarded, so a failure in onRoomMessage still propagates.
+                    // The log names the exception class alone, because its text may quote the
+                    // payload.
+                    val message = try {
                         EventBindingParser.parse(mediaEvent)
-                    )
+                    } catch (e: Exception) {
+                        Logs.info(
+                            "ParticipantController::onRoomMessage::dropped unparseable message: " +
+                                e.javaClass.name
+                        )
+                        return
+                    }
+                    controller.onRoomMessage(message)
                 }
             }
 
@@ -94,7 +105,16 @@
                                     val viewsById = views.viewsById as HashMap<String?, Any?>
                                     val view = viewsById[participantPeerId] as ParticipantView?
                                     if (view != null) {
-                                        ViewRegistry.release(view)
+                                        // The peer has left even if its view fails to release, so
+                                        // the failure is logged and the removal goes on.
+                                        try {
+                                            ViewRegistry.release(view)
+                                        } catch (e: Exception) {
+                                            Logs.info(
+                                                "ParticipantController::onLeaveRoom::failed to " +
+                                                    "release view of $participantPeerId: $e"
+                                            )
+                                        }
                                     }
                                     viewsById.remove(participantPeerId)
                                 }
